If the local wrapper page cannot be loaded while the payment view is being built, because its path is not there yet or the load throws, the failure is only logged. The web view already sits in the payment view by then, so nothing ever tries again and that view stays blank for good.

The view should recover by itself when the page becomes available shortly afterwards. If it does not, stop after a bounded time, report that once as an analytics error, and start over when the host next sends a message. A page loaded by the caller must not be overwritten.

The controller makes one attempt at the wrapper page, at the end of init. loadWrapper sets the web view client, makes the web view invisible, adds it to the payment view, and only then asks AssetsController.getWrapperPath for the file. When the path is null it logs that this is a fatal error; when webView.loadUrl throws it logs the exception. In both cases the function returns normally and construction completes, so the host holds a payment view that looks fine and has no page in it.

The cause of the dead end is the condition that guards the whole function. Everything hangs on webView.parent being null, and the view is added before the path is looked up. After a failed lookup the parent is set, so calling loadWrapper again would do nothing. Attaching the view and loading the page are two steps with different rules: the first must happen once, the second must be repeatable until it works. I split them into attachWebView, which keeps the parent check, and loadWrapper, which checks whether a page is already settled.

A null path need not be permanent. init calls updateAssets a little before the lookup, and the AssetsController is built with a DispatcherProvider, so the update probably runs in the background. On a first start the lookup can then probably come before the file is in place. That still has to be checked in AssetsController, but the controller should tolerate it either way, since the price of losing that race is the whole payment view.

I could reverse the order and add the web view only after a path is found, which would make the parent check work as a retry guard. I decide against it. The payment view would then have no child during the wait, which changes its layout, and a throw from loadUrl would still come after the view was added. An explicit state is clearer: WAITING while attempts remain, SETTLED once a page has been handed to the web view, GAVE_UP when a round is used up.

For the timing I use growing delays: 250 ms, then doubling, with five retries after the first attempt. That gives quick recovery when the file is only slightly late and ends after 7750 ms of waiting in total. A fixed short interval would poll more than needed, and an endless retry would keep the controller alive through the handler for a view that may long be gone. With a bounded round that hold is a few seconds at most. The arithmetic sits in a small RetrySchedule class, so it can be tested without a web view.

Take a wrapper path that is null at construction and appears 600 ms later. Under the present lines the lookup at 0 ms logs the fatal error and nothing follows. Under the new lines the attempts at 0 ms and 250 ms find nothing, and the one at 750 ms finds the file, loads it and moves the state to SETTLED. Each attempt reads the test-app settings when it builds its address, so the query parameters match the settings at the moment the page really loads.

Now take a path that never appears. Attempts run at 0, 250, 750, 1750, 3750 and 7750 ms. The sixth finds the schedule empty, the state becomes GAVE_UP and one analytics error says the page did not load after 6 attempts. When the first attempt succeeds, say with the path /data/wrapper.html, the address is file:///data/wrapper.html plus any settings, as it is now, and no retry is ever posted.

Giving up must not be final either, because the host may come back online minutes later. The payment view class passes its initialize, load, authorize and similar messages through sendMessage, so a message is the natural sign that someone still wants the page. In GAVE_UP, sendMessage therefore starts a new round, which first calls updateAssets again, since a file missing after almost eight seconds probably needs fetching. This is why the AssetsController moves from a temporary into a property. A throw from that second update is caught and logged, as it would otherwise surface in a main-looper callback.

While the state is WAITING, messages leave the schedule alone. A host can send initialize and load within milliseconds, and if each message forced an attempt, the round would be spent before the file had a chance to arrive. I also don't queue messages in the controller. They go to the SDK instance immediately, exactly as today. A message can already reach the instance right after the page starts loading, so it probably holds messages until the page answers; whether it also does so across a wait of several seconds should be checked.

Threads need a little care. Retries run on a main-looper Handler, because the web view must be touched there. sendMessage may be called from elsewhere, so it only reads the state, which is volatile, and posts the restart. The posted block checks for GAVE_UP again: if two messages both saw it, the first block moves the state on and the second does nothing.

The public loadUrl is the other way a page gets into this web view. If a caller loads its own page while a wrapper attempt is pending, that attempt would replace it a moment later. So loadUrl settles the state and removes the pending callback before loading. An address starting with javascript: is the exception, because the web view runs it inside the current page and replaces nothing; cancelling the retries for it would bring the blank view back.

Two existing behaviours I leave as they are. The fatal error line keeps its text and is logged by every attempt that finds no path, so it can now show up six times in a round; the analytics error is what marks the real end. readSdkPreferences stays outside the try, so an unexpected failure there still throws instead of being swallowed. That can now also happen in a retry, but hiding it would change what construction throws today.

What callers notice is small. A view that used to stay blank can now fill in late, there is one new analytics error event, and the controller exposes wrapperState for reading. The constructor, sendMessage and loadUrl keep their signatures. The web view is still added invisible, and setAvailable(true) remains the step that shows it. A page that starts loading and then fails inside the web view is a different problem, one for the web view client, and stays out of this.

Tests should pin RetrySchedule first: 250, 500, 1000, 2000, 4000, then null, and 250 again after rewind. With a controlled main looper, one test lets the path appear between attempts and expects a single load and a single added child. Another keeps it missing, expects GAVE_UP with one analytics error, then sends two messages and expects one new round. A last pair calls loadUrl during WAITING, once with an ordinary address, after which no wrapper load may follow, and once with a javascript: address, after which the retry must still run.

@@ -2,8 +2,10 @@
  * Owns one payment view's web view and the SDK instance that talks to it. init builds the web
  * view, the SDK instance and nine delegates, then starts config and asset loading. It attaches the
  * web view and a PaymentComponents bundle to the SDK and registers the delegates. Next it creates
- * the ExternalUrlWebViewClient and calls loadWrapper, which adds the web view to the payment view
- * while invisible and loads the local wrapper page with test-app settings as query parameters.
+ * the ExternalUrlWebViewClient, adds the web view to the payment view while invisible and calls
+ * loadWrapper, which loads the local wrapper page with test-app settings as query parameters. When
+ * that fails it is tried again after growing delays, and once those run out the next message sent
+ * starts a new round.
  * Callers then add or remove callbacks under a lock on the shared list and send messages into the
  * SDK. They also change availability and form visibility, which together decide whether the web
  * view shows.
@@ -11,6 +13,8 @@
 package com.selviren.mobile.sdk.paymentview
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.View
 import android.webkit.WebView
@@ -79,6 +83,34 @@
     private var webViewClient: ExternalUrlWebViewClient? = null
 
     /**
+     * Where loading the wrapper page stands. Written on the web view's thread only; volatile
+     * because sendMessage may read it from another one.
+     */
+    @Volatile
+    var wrapperState: WrapperState = WrapperState.WAITING
+        private set
+
+    /**
+     * Hands out the delays of the current round of attempts; restartWrapperLoad rewinds it.
+     */
+    private val wrapperRetries = RetrySchedule()
+
+    /**
+     * Runs the retries on the main looper, where the web view has to be used.
+     */
+    private val wrapperHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One object for every retry, so settleWrapper can remove a pending one from the handler.
+     */
+    private val wrapperRetry = Runnable { loadWrapper() }
+
+    /**
+     * Kept after init so that a new round of attempts can ask for the asset files again.
+     */
+    private val assetsController: AssetsController
+
+    /**
      * This same list object is passed to PaymentComponents in init, so additions made here are
      * visible through that reference too.
      */
@@ -177,7 +209,8 @@
         val okHttp = OkHttpClient.Builder().build()
         // The asset update uses another OkHttp client built here, not the one given to
         // ConfigManager.
-        AssetsController(dispatchers, context, okHttp).updateAssets()
+        assetsController = AssetsController(dispatchers, context, okHttp)
+        assetsController.updateAssets()
 
         logAnalyticEvent(
             createDebugEvent("paymentsControllerInit").withPaymentView(paymentView).withWebView(webView),
@@ -196,10 +229,11 @@
         // Delegates are registered before loadWrapper starts loading the page.
         registerHandlers()
 
-        // Must exist before loadWrapper runs, because loadWrapper only installs a non-null client;
-        // created later, the wrapper page would load without it.
+        // Must exist before attachWebView runs, because attachWebView only installs a non-null
+        // client; created later, the wrapper page would load without it.
         webViewClient = ExternalUrlWebViewClient(mobileSdk, paymentView)
 
+        attachWebView()
         loadWrapper()
     }
 
@@ -237,11 +271,10 @@
     }
 
     /**
-     * Does nothing when the web view already has a parent, so a second call neither re-adds the
-     * view nor reloads the page.
-     */
-    private fun loadWrapper() {
-        // load payments if we don't have any parent
+     * Does nothing when the web view already has a parent, so a second call does not add the view
+     * again.
+     */
+    private fun attachWebView() {
         if (webView.parent == null) {
             webViewClient?.let { webView.webViewClient = it }
             // INVISIBLE rather than GONE, so the view still takes its full-size layout;
@@ -250,7 +283,16 @@
             val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
 
             paymentView.addView(webView, params)
-
+        }
+    }
+
+    /**
+     * Makes one attempt to load the wrapper page. An attempt that finds no path, or whose load
+     * throws, is logged and leads to scheduleWrapperRetry.
+     */
+    private fun loadWrapper() {
+        // Once a page has been handed to the web view, a late attempt must not load over it.
+        if (wrapperState != WrapperState.SETTLED) {
             val url = AssetsController.getWrapperPath(paymentView.context)
             url?.let {
                 val builder = Uri.parse("file://$url").buildUpon()
@@ -259,10 +301,60 @@
                 try {
                     // Load the wrapper
                     webView.loadUrl(builder.build().toString())
+                    settleWrapper()
                 } catch (throwable: Throwable) {
                     logError("Failed to load url, exception: ${throwable.message}")
                 }
             } ?: logError("Failed to get wrapper path, unable to initialize Klarna Payments. This is a fatal error.")
+
+            if (wrapperState != WrapperState.SETTLED) scheduleWrapperRetry()
+        }
+    }
+
+    /**
+     * Ends the attempts: drops a pending retry and keeps later ones from loading anything.
+     */
+    private fun settleWrapper() {
+        wrapperHandler.removeCallbacks(wrapperRetry)
+        wrapperState = WrapperState.SETTLED
+    }
+
+    /**
+     * Posts the next attempt, or gives up and reports it once when the round has no delay left.
+     */
+    private fun scheduleWrapperRetry() {
+        val delay = wrapperRetries.nextDelay()
+        if (delay != null) {
+            wrapperState = WrapperState.WAITING
+            wrapperHandler.postDelayed(wrapperRetry, delay)
+        } else {
+            wrapperState = WrapperState.GAVE_UP
+            // The first attempt is not a retry, hence the one on top.
+            logAnalyticEvent(createErrorEvent(
+                name = "wrapperLoadGaveUp",
+                error = "The wrapper page did not load after ${wrapperRetries.used + 1} attempts.",
+            ))
+        }
+    }
+
+    /**
+     * Starts a new round of attempts after the last one gave up. Safe to call from any thread,
+     * since the work is posted to the main looper.
+     */
+    private fun restartWrapperLoad() {
+        wrapperHandler.post {
+            // Checked again here, because several messages may have asked before this runs and only
+            // the first may start a round.
+            if (wrapperState == WrapperState.GAVE_UP) {
+                wrapperRetries.rewind()
+                // The files may be missing because the update in init failed, so ask once more.
+                try {
+                    assetsController.updateAssets()
+                } catch (throwable: Throwable) {
+                    logError("Failed to update assets, exception: ${throwable.message}")
+                }
+                loadWrapper()
+            }
         }
     }
 
@@ -299,12 +391,18 @@
     }
 
     fun sendMessage(message: WebViewMessage) {
-        // Hands the message straight to the SDK instance; no availability or web view state is
-        // checked first.
+        // A message shows that the page is still wanted, so it revives a load that gave up. While
+        // retries are still pending it leaves their timing alone.
+        if (wrapperState == WrapperState.GAVE_UP) restartWrapperLoad()
+        // The message goes straight to the SDK instance whatever the state of the wrapper page or
+        // the availability.
         mobileSdk.onWebViewMessage(message)
     }
 
     fun loadUrl(url: String) {
+        // The caller's page takes the wrapper's place, so no pending attempt may load over it. A
+        // javascript: url runs inside the current page and replaces nothing.
+        if (!url.startsWith("javascript:", ignoreCase = true)) settleWrapper()
         webView.loadUrl(url)
     }
 
@@ -313,4 +411,44 @@
         webViewClient?.setNetworkEventListener(callback)
         mobileSdk.addMessageCallback(callback)
     }
+
+    /**
+     * The stages of getting the wrapper page into the web view.
+     */
+    internal enum class WrapperState {
+        /** No page yet; an attempt is running or a retry is pending. */
+        WAITING,
+
+        /** A page was handed to the web view, by loadWrapper or by a caller of loadUrl. */
+        SETTLED,
+
+        /** Every attempt of the round failed; the next message starts a new round. */
+        GAVE_UP,
+    }
+
+    /**
+     * Counts the retries of one round and doubles the delay each time: 250, 500, 1000, 2000 and
+     * 4000 ms with the defaults.
+     */
+    internal class RetrySchedule(
+        private val firstDelayMillis: Long = 250L,
+        private val maxRetries: Int = 5,
+    ) {
+        var used = 0
+            private set
+
+        /**
+         * Returns the delay before the next retry and counts it, or null when none is left.
+         */
+        fun nextDelay(): Long? {
+            if (used >= maxRetries) return null
+            val delay = firstDelayMillis shl used
+            used++
+            return delay
+        }
+
+        fun rewind() {
+            used = 0
+        }
+    }
 }
